List screens that fail while refreshing or loading another page have no single error helper that lets them choose whether a network toast appears. The toast option exists only for the loading layout on its own, and the combined error helper for both views always toasts and leaves a pending load-more unfinished. A one-call way to show the error state, end both refresh and load-more, and make the toast optional is wanted.

Today the only toast switch is on `showOnError(LoadingLayout, boolean)`. With `isShowToast` set, it picks between the fixed offline message and `R.string.net_tip` using `TDevice.hasInternet`, then calls `showError` on a non-null layout. It knows nothing about a `RefreshLayout`. A paging list that fails therefore has two options. It can call this helper and then end the refresh itself, or it can use the combined helper, which gives no control over the toast and ends only the refresh. If the failure came from a load-more, the footer keeps spinning. Several list fragments pair `showFinish` with state helpers, so this gap is probably met often.

I want a three-argument `showOnError(LoadingLayout, RefreshLayout, boolean)` that does four things: toasts only when asked, shows the error view, calls `finishRefresh`, and calls `finishLoadmore`. I could instead change the existing two-view helper to also end load-more and read a flag. That would change what its current callers get, though, and the task asks only for an added path. A new overload keeps every existing call as it is. Three arguments cannot clash with the one- and two-argument overloads, even when nulls are passed.

The choice of which toast to show would now live in two methods, so I move it into a private `showNetTip`. The boolean overload's flagged branch calls it and behaves exactly as before. The offline case still shows "网络异常，请检查网络", and the online case still shows `net_tip`. The helper has no try/catch of its own. Both callers invoke it inside their own try blocks, so any failure in `TDevice` or `ToastUtil` is still caught and printed. The comment above the flag check still describes the behaviour correctly, so it stays.

Edge cases. When both views are null and the flag is false, the new overload does nothing. When only the refresh layout is given, the refresh and load-more are ended and no error view is touched. When the flag is false, `TDevice.hasInternet` is never consulted, which is a small saving for callers that handle messaging themselves. The order inside the new method follows the existing helpers: toast first, then the error view, then the refresh calls, then load-more. `finishLoadmore` is already used in `showFinish`, so calling it on a layout that is not loading more should be harmless, as it probably is there.

Two examples. A caller offline that passes a layout, a refresh layout and `false` currently has to make two calls and cannot end the load-more through a helper without getting the offline toast from `showFinish`. With the new overload it sees no toast, the error view appears, and both the refresh and the load-more end. The same call online with `true` shows the `net_tip` toast and then does the same view work. A test should cover three things. First, `showOnError(layout, false)` and `showOnError(layout, true)` produce the same toasts as before the refactor. Second, the new overload never toasts when the flag is false. Third, it calls `finishLoadmore` on a non-null refresh layout.

@@ -58,11 +58,7 @@
             // one gets the net_tip resource, so exactly one toast shows; with the flag clear,
             // nothing is toasted.
             if (isShowToast){
-                if (!TDevice.hasInternet(AppContext.context())) {
-                    ToastUtil.show("网络异常，请检查网络");
-                } else {
-                    ToastUtil.show(AppContext.context(), R.string.net_tip);
-                }
+                showNetTip();
             }
 
             if (loading != null) {
@@ -100,6 +96,43 @@
     }
 
 
+    /**
+     * Shows the error view and ends both refresh and load-more for whichever view is non-null,
+     * so a failed page load does not leave the footer spinning. The network toast appears only
+     * when isShowToast is set.
+     */
+    public static void showOnError(LoadingLayout loading, RefreshLayout smartRefrshLayout, boolean isShowToast) {
+        try {
+
+            if (isShowToast) {
+                showNetTip();
+            }
+
+            if (loading != null) {
+                loading.showError();
+            }
+            if (smartRefrshLayout != null) {
+                smartRefrshLayout.finishRefresh();
+                smartRefrshLayout.finishLoadmore();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline gets the fixed network message, online gets net_tip. Callers catch any exception.
+     */
+    private static void showNetTip() {
+        if (!TDevice.hasInternet(AppContext.context())) {
+            ToastUtil.show("网络异常，请检查网络");
+        } else {
+            ToastUtil.show(AppContext.context(), R.string.net_tip);
+        }
+    }
+
+
     public static void showContent(LoadingLayout loading) {
         try {
 
